The speed-test history list can show wrong data and can crash. Rows are recycled, and a field that is empty or a record that is null is simply skipped. That row then keeps the previous record's ping, time, download or upload, and its ping colour. A ping value that is not a number throws while the row is drawn. A delete click reports the record at the position the row had when it was last drawn, but it removes the record at the row's current position, so the two can differ.

Every row should show only its own record. Missing values should get a visible placeholder. Malformed pings should show without crashing. A delete click should report exactly the record it removes.

Today `onBindViewHolder` writes a field only when it has something to write. If `list.get(position)` is null, no field is bound at all. If the record exists but `getPing()`, `getHistoryTime()`, `getDownload()` or `getUpdata()` is empty, that one `holder.setText` call is skipped. The holders are recycled, so a skipped field keeps whatever the view showed for an earlier record. Take a row that last showed a ping of "250" and is rebound to a record with an empty ping. It still reads "250ms" in the slow colour. The text colour has the same problem, because it is only set inside the non-empty branch.

The ping colour depends on `Double.valueOf(historyRecord.getPing()) > 200`. Any ping string that is not a number throws `NumberFormatException` in the middle of binding, and that takes the whole screen down. The file's own comment already warns that ping "must be a numeric string". Nothing enforces that, and the records come from a DAO, probably filled by the speed test. So a bad or legacy value in storage turns into a crash every time the history screen opens.

The delete handler is created on every bind and closes over the bound `position`. It calls the listener with `list.get(position)` and then calls `list.remove(holder.getAdapterPosition())`. These are two different notions of position. After a removal and `notifyDataSetChanged()`, there is a window before the rebind in which the captured value is stale. A quick second tap in that window can hand the listener one record and drop another from the list. In the screen that uses this adapter, the listener is `dao.delete(item)`. So the stored data and the visible list would then disagree until the screen reloads.

I want every bind to write every field unconditionally. For a null record or an empty value I will write a fixed placeholder, `EMPTY_VALUE` = "--". I will not leave the view alone, and I will not write an empty string, because an empty cell looks like a layout bug. A short dash reads as "no value". This is a visible change, but it is exactly the one the task asks for: missing values stop showing other rows' data.

For the colour I need a neutral state to go back to. The layout decides the ping view's default colour, and I do not want to hard-code a guess at it. So in `onCreateViewHolder` I read `getTextColors()` from the freshly inflated ping view, before any bind has touched it. I store that `ColorStateList` as a keyed tag on the view, using `R.id.ping` as the key, which is a valid resource id for `setTag(int, Object)`. Rows with no usable ping restore that colour, so a recycled red or green never lingers. This needs the `ColorStateList` import.

Parsing moves into a small `parsePing` that returns null on `NumberFormatException`. I do not trim, because `Double.valueOf` already ignores surrounding whitespace. `bindPing` then handles three cases. An empty ping shows the placeholder in the layout colour. A non-numeric ping is shown as it stands, without the "ms" unit because it is not a measurement, also in the layout colour. A numeric ping keeps today's exact text and rule: `ping + "ms"`, strictly above 200 gets "#ED7572", anything else gets "#57CD81". I pull the threshold and the two colours into named constants so the rule is readable in one place. Their values are the same literals the current code uses.

Worked through: a record with ping "250" gives "250ms" in "#ED7572" today and after the change. A ping of "80" gives "80ms" in "#57CD81" both times. A ping of "200" is not above the limit, so it stays green, as now. A ping of "timeout" throws today. After the change it shows "timeout" in the layout colour. An empty ping on a recycled row shows whatever that row showed before today. After the change it shows "--" in the layout colour.

For deletion, I move the click handler out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one handler instead of a new one per bind. The handler looks up `holder.getAdapterPosition()` at click time. It uses that single value both to fetch the record passed to `onItemDeleteClick` and to call `list.remove`. The listener therefore always gets the record that actually leaves the list, and the `position` argument matches it. The order stays the same as today: the listener is told first, while the record is still in the list, and then the row goes.

If the adapter position is `RecyclerView.NO_POSITION`, or no longer inside the list, the click returns without doing anything. That can happen when the row is mid-removal. Today that case would call `list.remove(-1)` and throw. Ignoring it is the only sensible outcome, because there is no record to delete. I am not adding a null check on the listener. The existing contract, that a listener must be set before any delete is clicked, is kept and restated in the comment, and the calling screen does set one.

Moving the handler means `onBindViewHolder` no longer captures `position` in a closure. The `@SuppressLint("RecyclerView")` on the parameter only existed to silence the lint warning about that capture, so it goes, along with its now-unused import. The parameter type and the method's override stay the same.

I considered switching from `notifyDataSetChanged()` to `notifyItemRemoved` for a nicer animation. The swipe base class probably tracks which rows are open by position, and a partial notification could leave that state out of sync. That is outside what this change is about, so the full refresh stays.

`setData`, `getItemCount`, the listener interface, `setOnItemClickListener` and `getSwipeLayoutResourceId` are untouched. The calling screen's `setItemDeleteClickListener((view, position, item) -> dao.delete(item))` and `setData(dao.getAll())` compile and behave as before. The one difference is that `item` is now guaranteed to be the removed record. A null entry in the list still reaches the listener as null on delete, as today. That is the caller's concern, and I leave it as it is.

A test should bind a holder to a record with ping "250", rebind it to a record whose fields are all empty, and check that every field reads "--" and the ping colour is back to the layout default. It should bind a ping of "abc" and check that no exception is thrown and "abc" is shown. It should check the colour boundary at "200" and "200.1". It should also delete the first of two rows, then click the stale holder of the second, and confirm the listener receives the record that is actually removed.

The header comment and the comments on the binding and delete paths currently describe skipping empty fields and the old ordering, so I rewrite them to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows saved speed-test records in swipeable rows, each with ping, time, download and upload
  * values and a delete button. The adapter keeps its own list: setData copies the given records
- * into it. A delete click first hands the record to the registered OnItemDeleteClickListener and
- * then removes it from that list and redraws. The adapter does not store records anywhere itself,
- * so what happens to a deleted record beyond the list is up to the listener.
+ * into it. Every bind writes all four fields, so a recycled row never shows another record's
+ * values; a missing record or an empty field shows a placeholder, and a ping that is not a number
+ * is shown as it stands instead of failing. A delete click looks the record up at the row's
+ * current position, hands that record to the registered OnItemDeleteClickListener and then
+ * removes the same record from the list and redraws. The adapter does not store records anywhere
+ * itself, so what happens to a deleted record beyond the list is up to the listener.
  */
 package com.ixrotra.tool190.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class HistoryRvAdapter extends RecyclerSwipeAdapter<MyRecylerViewHolder> {
+    /** Shown in place of a missing or empty value, so a recycled row never keeps older text. */
+    private static final String EMPTY_VALUE = "--";
+    /** A ping strictly above this many milliseconds is shown in the slow color. */
+    private static final double PING_SLOW_THRESHOLD = 200;
+    private static final String PING_SLOW_COLOR = "#ED7572";
+    private static final String PING_FAST_COLOR = "#57CD81";
+
     private Context mContext;
 
     /**
@@ -73,51 +83,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecylerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry gets no text bound, but its row still gets the delete handler set up below.
-        if (list.get(position) != null) {
-            HistoryRecord historyRecord = list.get(position);
-            // Ping must be a numeric string for the Double.valueOf comparison below; above 200 it
-            // gets the first color and otherwise the second, e.g. "250" takes the first and "80"
-            // the second.
-            if (!StringUtils.isEmpty(historyRecord.getPing())) {
-                holder.setText(R.id.ping, historyRecord.getPing() + "ms");
-                if (Double.valueOf(historyRecord.getPing()) > 200) {
-                    ((TextView) holder.itemView.findViewById(R.id.ping)).setTextColor(Color.parseColor("#ED7572"));
-
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.ping)).setTextColor(Color.parseColor("#57CD81"));
-
-                }
-
-            }
-            if (!StringUtils.isEmpty(historyRecord.getHistoryTime())) {
-                holder.setText(R.id.history_time, historyRecord.getHistoryTime());
-            }
-            if (!StringUtils.isEmpty(historyRecord.getDownload())) {
-                holder.setText(R.id.download, historyRecord.getDownload());
-            }
-            if (!StringUtils.isEmpty(historyRecord.getUpdata())) {
-                holder.setText(R.id.updata, historyRecord.getUpdata());
-            }
-
-        }
-        // The listener is told before the row is removed, so it receives the record while it is
-        // still in the list; a listener must be set before any delete button is clicked.
-        holder.itemView.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemDeleteClickListener.onItemDeleteClick(view, position, list.get(position));
-                list.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position) {
+        // Every field is written on every bind, so a recycled row never keeps text or color from
+        // the record it showed before; a null entry or an empty field shows the placeholder.
+        HistoryRecord historyRecord = list.get(position);
+        bindPing(holder, historyRecord == null ? null : historyRecord.getPing());
+        bindText(holder, R.id.history_time, historyRecord == null ? null : historyRecord.getHistoryTime());
+        bindText(holder, R.id.download, historyRecord == null ? null : historyRecord.getDownload());
+        bindText(holder, R.id.updata, historyRecord == null ? null : historyRecord.getUpdata());
     }
 
     @NonNull
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyRecylerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, parent, false));
+        MyRecylerViewHolder holder = new MyRecylerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_speed_history, parent, false));
+        TextView pingView = (TextView) holder.itemView.findViewById(R.id.ping);
+        // Remember the layout's own ping color so rows without a usable ping can go back to it.
+        pingView.setTag(R.id.ping, pingView.getTextColors());
+        // One handler per row: it looks the record up at the row's current position when clicked,
+        // so the listener receives exactly the record that is then removed. The listener is told
+        // before the removal and must be set before any delete button is clicked.
+        holder.itemView.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mItemDeleteClickListener.onItemDeleteClick(view, position, list.get(position));
+                list.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     /**
@@ -128,6 +126,46 @@
         return R.id.swipe_layout;
     }
 
+    private void bindText(MyRecylerViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * A ping that reads as a number is shown with its unit; strictly above PING_SLOW_THRESHOLD it
+     * gets the slow color and otherwise the fast one, e.g. "250" the slow and "80" the fast color.
+     * An empty ping shows the placeholder and a ping that is not a number is shown as it stands;
+     * both get the layout's own color back instead of failing the bind.
+     */
+    private void bindPing(MyRecylerViewHolder holder, String ping) {
+        TextView pingView = (TextView) holder.itemView.findViewById(R.id.ping);
+        ColorStateList defaultColors = (ColorStateList) pingView.getTag(R.id.ping);
+        if (StringUtils.isEmpty(ping)) {
+            holder.setText(R.id.ping, EMPTY_VALUE);
+            pingView.setTextColor(defaultColors);
+            return;
+        }
+        Double value = parsePing(ping);
+        if (value == null) {
+            holder.setText(R.id.ping, ping);
+            pingView.setTextColor(defaultColors);
+            return;
+        }
+        holder.setText(R.id.ping, ping + "ms");
+        if (value > PING_SLOW_THRESHOLD) {
+            pingView.setTextColor(Color.parseColor(PING_SLOW_COLOR));
+        } else {
+            pingView.setTextColor(Color.parseColor(PING_FAST_COLOR));
+        }
+    }
+
+    private Double parsePing(String ping) {
+        try {
+            return Double.valueOf(ping);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
